The search screen lists result names as plain text, so nothing in a row shows why it matched. With long names, or many similar ones, the user has to reread each name to find the part they typed. Make the typed text stand out wherever it occurs in each result's name, ignoring case and surrounding spaces, for channels, movies and series alike. Names that do not contain the typed text should look as they do now. Which results appear, their order, what a click does and when the empty-results message shows must not change.

The screen turns every result into a name paired with a click action, and binding a row does nothing more with the name than assign it to the row's TextView. The adapter holds only that list of pairs. It has no idea what the user typed, so it could not point at the matching part even if it wanted to. The need comes from that gap: the text is known to the activity, the drawing happens in the adapter, and nothing carries the one to the other.

The natural place to carry it across is show. Results and the cleared field both go through it, it already replaces the list and rebinds every row, and it already reads the search field to decide about the empty-results message. If show also hands the adapter the trimmed field text before calling notifyDataSetChanged, every rebind uses a list and a text that were set together. The screen is started with "live", "movie" or "series" from the three sections of the app, and doing this in show covers all three without touching any of the observers.

I could instead build styled names where the results are mapped to pairs. That would mean changing the pair's type from String? to something wider and repeating the same call in three branches. It would also alter the type of items, which is public on the adapter and may be read elsewhere, probably in tests. A separate query property on SearchAdapter, empty by default, leaves items exactly as it is, and an adapter that is never given a query behaves as it does today.

The field text is currently interpreted in two ways: the listener trims it, while show asks whether it is not blank. Marking needs the trimmed form, because a trailing space typed after "news" would otherwise stop the mark from matching a name that ends in "News". Rather than add a third reading, I put the trimming in one small helper, typedText, and use it in the listener and in show. For the message the two tests agree: Kotlin's trim and isNotBlank share the same notion of whitespace, so a trimmed text is non-empty exactly when the raw text is not blank. The message therefore appears in the same cases as before.

For the comparison I ignore case. The view model's own matching is probably case-insensitive too, but I would still check that; if it is not, the only effect is that a differently cased occurrence is marked as well. Kotlin's indexOf with ignoreCase compares character by character over the length of the query, so a match always spans exactly query.length characters of the name. Lowercasing both strings first and searching the copies would be riskier, since some letters change length when lowercased and the positions would then drift from the real name.

Take the typed text "new" and a result called "BBC News". Under the present lines the row receives the plain string "BBC News" and shows it in one style. Under the new lines the search finds the text at position 4, the span runs from 4 to 7, and "New" inside "News" stands out while the characters stay as they were. If the user types " new " with spaces on both sides, the helper gives "new" and the result is identical.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Banana Man" and "an" the occurrences begin at 1, 3 and 8, and all three are marked. Each search resumes after the end of the previous match, so occurrences never overlap: "ana" in "Banana" is marked once, from 1 to 4. Every occurrence needs fresh span objects, because setting the same span object a second time on a text moves it instead of adding another range.

An empty query needs explicit care. indexOf reports an empty string as found right at the starting position, and resuming from start plus zero would never advance, so the loop would not end. This can really arise: if results arrive just after the field is cleared, show runs with rows and an empty text. Returning no occurrences for an empty query makes those rows plain, as they are now. Whether late results ought to appear at all after clearing is a separate question, and I leave it alone.

For the look I use bold plus underline. Bold alone could disappear if the row layout already sets bold type, and a colour would have to be checked against the row background in every theme and focus state. Both styles come from the platform's own span classes, so no resource, layout or library is needed. The cost is a slightly heavier look than colour alone would give.

Null names stay supported. The pair allows a null name, and assigning null to the TextView gives an empty row, so binding only computes a mark when there is a name. A name without the text is returned as the same String, not wrapped in a span container, which keeps such rows exactly as they are. Recycled rows are safe as well: each bind assigns a whole new text, so no mark survives from the item the row showed before, just as the click listener is replaced each time.

One change is noticeable to code that reads a row. When a name is marked, the view's text is a spanned character sequence, not a String, so comparing it directly with a string literal by equality fails even though the characters match. Any check on row text should go through toString, and I would look over the existing search test for that. Contents, order and click actions of the rows are untouched.

A test should enter text, deliver results and look at the spans on the bound row: "new" against "BBC News" gives one bold and one underline span from 4 to 7, and "an" against "Banana Man" gives three of each. It should also pin down a name without the text, a null name and rows bound with an empty query, none of which carry spans. A final case should confirm that a field holding only spaces still shows neither rows nor the message.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three SearchViewModel result streams from the "type" extra and turns each result
- * into a name paired with a click action. show hands those pairs to SearchAdapter and toggles the
+ * into a name paired with a click action. show hands those pairs to SearchAdapter along with the
+ * trimmed field text, which each row marks wherever it occurs in its name, and toggles the
  * empty-results text. Typing sends the trimmed text to searchText, while a cleared field empties
  * the list locally without touching the view model. Any type other than "live" or "series",
  * including a missing extra, searches movies.
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +73,7 @@
             }
         }
         findViewById<EditText>(R.id.searchEt).doAfterTextChanged {
-            val text = it.toString().trim()
+            val text = typedText()
             // Whitespace-only text counts as empty, so "  " clears the list, while " news " sets
             // searchText to "news".
             if (text.isEmpty()) show(emptyList()) else viewModel.searchText.value = text
@@ -78,16 +84,22 @@
         startActivity(Intent(this, screen).putExtra(key, id))
     }
 
+    /** The text of the search field without surrounding whitespace; empty when the field is blank. */
+    private fun typedText() = findViewById<EditText>(R.id.searchEt).text.toString().trim()
+
     /**
-     * Replaces the whole list and rebinds every row; there is no per-item diffing.
+     * Replaces the whole list and the text marked in its names, then rebinds every row; there is
+     * no per-item diffing.
      */
     private fun show(items: List<Pair<String?, () -> Unit>>) {
+        val typed = typedText()
         adapter.items = items
+        adapter.query = typed
         adapter.notifyDataSetChanged()
         // The message shows only when there are no results and the field holds non-blank text, so
         // a cleared field shows neither rows nor message.
         findViewById<TextView>(R.id.searchEmptyTv).visibility =
-            if (items.isEmpty() && findViewById<EditText>(R.id.searchEt).text.isNotBlank()) View.VISIBLE else View.GONE
+            if (items.isEmpty() && typed.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Rows of result names; a click runs the row's action. */
@@ -96,6 +108,12 @@
          * Each pair holds a possibly null name and the action its row runs when clicked.
          */
         var items: List<Pair<String?, () -> Unit>> = emptyList()
+
+        /**
+         * The text marked in every name, compared without regard to case; an empty text marks
+         * nothing. Like items, it takes effect when the rows are next bound.
+         */
+        var query = ""
 
         class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
 
@@ -107,11 +125,43 @@
             // The listener is replaced at every bind, so a recycled row runs the action of the
             // item it now shows.
             val (name, action) = items[position]
-            holder.name.text = name
+            holder.name.text = name?.let { marked(it) }
             holder.name.setOnClickListener { action() }
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * The name with every occurrence of query bold and underlined, or the plain name where
+         * query does not occur. The underline keeps the mark visible in a row that is bold already.
+         */
+        private fun marked(name: String): CharSequence {
+            val starts = occurrences(name)
+            if (starts.isEmpty()) return name
+            val text = SpannableString(name)
+            for (start in starts) {
+                val end = start + query.length
+                // A span object covers one range only, so every occurrence gets new ones.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /**
+         * The positions in name where query begins, from left to right and never overlapping.
+         */
+        private fun occurrences(name: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty text is found at any position, so the loop below would never advance.
+            if (query.isEmpty()) return starts
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 
     companion object {
